Nested transactions can commit work that an inner scope asked to roll back. When an inner endTransaction(false) is followed by an outer endTransaction(true), the whole transaction is committed, because only the outermost commit flag counts. A stray endTransaction without a matching begin also pushes the nesting count below zero. After that, later begin/end pairs never start a real transaction, so their work is not atomic. Any level that asks for rollback should make the whole transaction roll back. An unmatched endTransaction should fail with an IllegalStateException and leave the count unchanged.

The wrapper counts transaction nesting in transactionDepth. beginTransaction increments it and calls the native beginTransaction only when the new depth is 1. endTransaction decrements it. When the depth reaches 0 it calls setTransactionSuccessful if its own commit argument is true, then calls the native endTransaction. Every inner begin/end pair only moves the counter, and nothing else happens.

The comment above beginTransaction shows one consequence: begin, begin, end(true), end(false) rolls back. That result is fine, since the outer scope wanted a rollback. The reverse order is the problem. In begin, begin, end(false), end(true), the depth goes 1, 2, 1, 0. The inner end(false) lands at depth 1 and changes nothing. The outer end(true) then reaches depth 0 with commit true, calls setTransactionSuccessful, and the inner scope's failed work is committed. A helper that opens its own transaction and rolls back on error cannot actually undo anything when its caller is already inside a transaction.

The second weakness is the bottom of the counter. endTransaction decrements unconditionally. If it is called once too often, transactionDepth becomes -1 and nothing native happens, since the test is for exactly 0. The damage comes afterwards. The next beginTransaction makes the depth 0, not 1, so no native transaction starts. The matching endTransaction makes it -1 again, also without a native call. From then on every "transaction" runs in autocommit mode, and endTransaction(false) rolls nothing back. One mismatched call quietly ruins every later transaction on the connection.

For the first problem I want one piece of state: a boolean, rollbackOnly, set whenever any endTransaction is called with commit false. At depth 0 the wrapper calls setTransactionSuccessful only if that flag is still clear, and always calls the native endTransaction. The flag is cleared when the outermost beginTransaction runs, at new depth 1. That way one rolled-back transaction does not taint the next one. I set the flag whether or not database is null, so the bookkeeping stays independent of the native handle, just as the depth counter already is.

I considered another way. Android's SQLiteDatabase supports nested beginTransaction calls itself, so the wrapper could forward every begin and end and let the platform decide. That would discard the counting design that the class and its comments document. It would also change behaviour when database is null, and it would make the outcome depend on platform nesting rules I would rather not rely on from here. A single flag keeps the existing structure and makes the rule explicit: all levels must agree to commit.

For the second problem, endTransaction checks transactionDepth before decrementing. If the depth is already 0 or less, it throws an IllegalStateException saying that endTransaction was called without a matching beginTransaction, and it leaves the counter alone. I prefer throwing to silently ignoring the call. An unbalanced end is a programming error, and ignoring it would hide the bug that caused it. The exception is unchecked, so the Database interface signature does not change. Correctly paired callers never reach this branch, and the only open path through SqliteDatabaseFactory is unaffected.

Here is the first example under the new lines. For begin, begin, end(false), end(true), the first begin sets the depth to 1, clears rollbackOnly and starts the native transaction. The second begin sets the depth to 2. end(false) drops it to 1 and sets rollbackOnly. end(true) drops it to 0, sees rollbackOnly set, skips setTransactionSuccessful and calls the native endTransaction, so the work is rolled back. Before, the same sequence committed. The documented sequence begin, begin, end(true), end(false) still rolls back: the outer false sets the flag just before the depth-0 check.

The second example starts at depth 0 and calls end(true). Today the depth becomes -1 with no native call, and the following begin/end pair runs without a transaction. With the change, the call throws IllegalStateException and the depth stays 0. The following begin reaches depth 1 and starts a real transaction as it should.

Some edge cases need care. A sequence where every level passes true still commits exactly as before, because the flag is never set. A single-level begin/end(false) still rolls back, since the flag is set just before the depth-0 check, matching the old commit-false path. The flag is read only at depth 0 and reset only at depth 1, so it persists across any depth of nesting.

I also put the depth check ahead of the decrement. The check must not change the counter when it fails, so later correct pairs still work.

The comments need mending along with the code. The example above beginTransaction says the inner commit flag has no effect. That stays true for an inner true but is now false for an inner false, so I rewrite it to give both orders. The endTransaction comment changes to say that commit happens only if no level asked for rollback. The class header sentence on counted transactions gains a clause about rollback from any level. The new field gets its own short doc comment, in the style of the one on transactionDepth.

A test should pin down these behaviours:
- begin, begin, end(false), end(true) leaves no inserted rows.
- begin, begin, end(true), end(true) keeps them.
- A lone end on a fresh instance throws IllegalStateException.
- After that exception, a begin/insert/end(false) still rolls back, which proves the counter was not pushed negative.
- After a rolled-back transaction, a new begin/insert/end(true) commits, which proves the flag is cleared at the next outermost begin.

@@ -2,7 +2,8 @@
  * Wraps an Android SQLiteDatabase behind the app's Database interface. open builds the instance.
  * insert and update get their SQL from SqlUtils, compile it into statements cached by SQL text,
  * bind values by position and execute them. query hands back raw cursors wrapped as Cursor2.
- * Transactions are counted, so only the outermost begin and end pair reaches SQLite.
+ * Transactions are counted, so only the outermost begin and end pair reaches SQLite; a rollback
+ * requested at any nesting level makes the whole transaction roll back.
  */
 package app.db;
 
@@ -35,6 +36,13 @@
      * null.
      */
     int transactionDepth;
+
+    /**
+     * Set when any endTransaction call, at any nesting level, asks for rollback. It is cleared by
+     * the outermost beginTransaction and read by the outermost endTransaction, which then rolls
+     * back instead of committing.
+     */
+    boolean rollbackOnly;
 
     /**
      * Compiled statements keyed by exact SQL text, so identical SQL reuses one statement and only
@@ -166,9 +174,15 @@
     public void beginTransaction()
     {
         // Example: begin, begin, end(true), end(false) moves the depth through 1, 2, 1, 0. Only
-        // the first begin starts a native transaction and only the last end finishes it, so the
-        // inner commit flag has no effect and the work is rolled back.
+        // the first begin starts a native transaction and only the last end finishes it. The outer
+        // end(false) rolls the work back. With begin, begin, end(false), end(true) the inner
+        // end(false) marks the transaction as rollback-only, so the work is rolled back as well.
         int newTransactionDepth = ++ transactionDepth;
+
+        if (newTransactionDepth == 1)
+        {
+            rollbackOnly = false;
+        }
 
         if (database != null)
         {
@@ -300,15 +314,27 @@
     @Override
     public void endTransaction(boolean commit)
     {
-        // Commit or rollback happens only when the depth returns to 0; setTransactionSuccessful
-        // has to come before endTransaction for SQLite to commit.
+        // Commit or rollback happens only when the depth returns to 0, and it commits only if no
+        // level asked for rollback; setTransactionSuccessful has to come before endTransaction
+        // for SQLite to commit. An end without a matching begin is rejected and leaves the depth
+        // unchanged, so later transactions still start a native one.
+        if (transactionDepth <= 0)
+        {
+            throw new IllegalStateException("endTransaction() called without a matching beginTransaction()");
+        }
+
         int newTransactionDepth = -- transactionDepth;
+
+        if (!commit)
+        {
+            rollbackOnly = true;
+        }
 
         if (database != null)
         {
             if (newTransactionDepth == 0)
             {
-                if (commit)
+                if (!rollbackOnly)
                 {
                     database.setTransactionSuccessful();
                 }
